Calling scheduleReconnect() on the chat socket client does nothing: the delay is accepted and silently ignored. A caller that knows the link is stale, or that the network is back, has no way to ask for a fresh connection. Please make it work. After the given number of milliseconds, a live connection should be renewed, and a client waiting between failed attempts should try at once instead of sitting out its wait. A later request replaces an earlier one, a new connection or stop() drops it, and a client that is not running ignores it.

scheduleReconnect(long delay) overrides a method that callers can reach through the connection type, yet its body is empty. Someone who passes 2000 gets no exception, no log line and no reconnect. An empty method that takes a delay is worse than a missing one, because the calling code reads as if a reconnect were on its way.

There are two situations in which the request means something. In the first the socket counts as connected but the caller knows better, for example after a network change that leaves the connection half dead. In the second the client has already lost the link and the worker is in its retry loop, sitting in Thread.sleep(roomConfig.getTimeout()) between attempts. A useful implementation has to serve both, and they need different treatment.

For the live case the class already has reconnect(), which the disconnect path probably uses too, and I want to reuse it rather than write a second teardown. When the delay is over and connected is true, I call it from a timer thread. It appears safe to call off the worker thread, since the flags it works with are AtomicBoolean. It still has to be checked that disposing the message queue from a timer thread is as harmless as doing so from a socket callback.

For the retry case, calling reconnect() is not enough. The executor has one thread, and that thread is the one asleep, so any new job merely queues behind it. Suppose getTimeout() gives 30000 and scheduleReconnect(2000) is called 5000 ms into the wait. Under the present lines the next attempt comes at 30000 ms. If I only queued another job it would still come at 30000 ms. The sleep itself has to be something that can be cut short, so that the attempt comes at about 7000 ms.

I considered interrupting the worker, as shutdownNow() does in stop(). That would also hit a connect attempt in progress, and the interrupt flag could linger into the next blocking call. I also considered Object.wait(timeout), but wait(0) means forever, whereas Thread.sleep(0) returns immediately, so a configuration with a zero timeout would hang. A Semaphore with no permits avoids both: tryAcquire with a timeout of 0 returns at once, and with 30000 it waits 30000 ms unless a permit arrives. It also throws InterruptedException when interrupted, so stop() keeps ending the wait as it does today, through the same catch block and the same closed check.

A permit can be left over, for instance when a request falls due just as a connection comes up. If it stayed, it would shorten some unrelated wait much later. So the loop drains the permits right before each connectSocket() call. A request that falls due while that attempt is still running does leave a permit, and that is what I want: if the attempt fails, the next one follows without a pause, and only once, because the drain clears however many permits there are.

The delay itself needs a timer. Putting it on the existing executor would block the only connect thread for the length of the delay, so I use a separate single-thread ScheduledExecutorService, created on first use so that clients that never schedule anything pay for no extra thread. A zero or negative delay is run immediately by schedule(), which seems the natural reading and needs no special branch.

Repeated calls should not pile up. With a live socket, scheduleReconnect(1000) followed at once by scheduleReconnect(5000) does nothing today; afterwards it gives one reconnect, at about 5000 ms, because each call cancels the pending one first. I cancel with false so that a run already under way is left to finish. The alternative, keeping the earliest deadline, would make it impossible to push a reconnect back, and the last instruction winning is easier to explain.

A connection that comes up before the delay ends already satisfies the request. Without care, a caller who schedules a reconnect during an outage would see the link recover and then be torn down again a moment later. onSocketConnected() therefore cancels the pending request, and does so before it sets connected to true; a timer firing just ahead of the cancel then sees false and leaves a harmless permit instead of dropping the new socket. The consequence worth knowing is that a request made right after start() is also dropped by the first successful connection.

stop() has to end all of this. It shuts the timer down right after setting closed, and uses shutdownNow(), because a plain shutdown() on a scheduled executor still runs delayed jobs by default. The order matters together with the guard at the top of scheduleReconnect(), which returns when closed is true or executor is null. Both that method and the shutdown are synchronized, so a concurrent request either gets in before the shutdown and is discarded, or sees closed and returns. The null check also covers a client that has never been started: a delayed reconnect should not be a back door for starting one. After stop() the timer field is null, so a restarted client builds a new one when asked.

What callers already rely on stays put. The client is constructed with a single listener argument, and the constructor needs no change. Without a scheduled request the loop waits the full getTimeout() as before. Two comments become inaccurate and need wording to match: the file header, which says retries happen after that timeout, and the one beside the sleep, which describes a plain fixed pause.

A test should pin down the timing with a local server. One case connects, schedules a reconnect with a short delay and expects a second handshake. Another points the client at a closed port with a long timeout, schedules a short delay and expects an early second attempt. Others should show that two requests give one reconnect, that a request followed by stop() gives none even if start() is called again, that recovery before the deadline leaves the new socket alone, and that a request before start() opens nothing. A zero timeout is worth a case as well, since it is the value most easily broken by swapping the sleep for another kind of wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection open for a chat room and turns each received text frame into a
  * parse job. start() runs connectSocket() on a single-thread executor and retries after
- * roomConfig.getTimeout() until it connects or is closed. The socket listener callbacks update the
+ * roomConfig.getTimeout(), or sooner when a scheduleReconnect() request falls due, until it
+ * connects or is closed. The socket listener callbacks update the
  * shared flags, start a heartbeat on connect, and call reconnect() after a connect error or a
  * disconnect. Incoming text goes through a ThreadedMessageQueue, whose worker passes each string
  * to messageListener, which enqueues it on the ParseManager. setConfig() and setSession() must
@@ -30,6 +31,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatSocketClient implements ChatConnection {
@@ -48,6 +53,16 @@
     private AtomicBoolean connected = new AtomicBoolean();
     private AtomicBoolean closed = new AtomicBoolean();
     private AtomicBoolean reconnecting = new AtomicBoolean();
+    /**
+     * reconnectTimer runs the delayed request made through scheduleReconnect(), and
+     * pendingReconnect is the latest one. Both are guarded by this.
+     */
+    private ScheduledExecutorService reconnectTimer;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * A permit released here ends the wait between two failed connect attempts early.
+     */
+    private final Semaphore retrySignal = new Semaphore(0);
     public static final String TAG = ChatSocketClient.class.getSimpleName();
 
 
@@ -168,6 +183,9 @@
      * teardown, so a later connection gets a timer bound to its own socket.
      */
     private void onSocketConnected(WebSocket websocket) {
+        // A fresh connection already satisfies a scheduled reconnect. Cancelled before connected
+        // is set, so that the request cannot tear this connection down.
+        cancelPendingReconnect();
         connected.set(true);
         reconnecting.set(false);
         if (heartbeat == null) {
@@ -235,9 +253,49 @@
         Log.e(TAG, "reconnect");
     }
 
-    @Override
-    public void scheduleReconnect(long delay) {
-
+    /**
+     * Asks for a fresh connection in delay ms. A live connection is then renewed, and a worker
+     * waiting between failed attempts tries again at once. A later call replaces an earlier one,
+     * and a new connection or stop() drops the request. Does nothing unless the client is started.
+     */
+    @Override
+    public synchronized void scheduleReconnect(long delay) {
+        if (closed.get() || executor == null) {
+            return;
+        }
+        cancelPendingReconnect();
+        if (reconnectTimer == null) {
+            reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (connected.get()) {
+                    reconnect();
+                } else {
+                    // The worker is already retrying, so only its wait has to end.
+                    retrySignal.release();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * shutdownNow() is needed here, because shutdown() would still run a delayed request.
+     */
+    private synchronized void stopReconnectTimer() {
+        cancelPendingReconnect();
+        if (reconnectTimer != null) {
+            reconnectTimer.shutdownNow();
+            reconnectTimer = null;
+        }
     }
 
 
@@ -285,6 +343,8 @@
                 // stop() sets closed. continue re-checks that condition without sleeping.
                 while (!connected.get() && !closed.get()) {
                     try {
+                        // Signals from before this attempt must not shorten the wait after it.
+                        retrySignal.drainPermits();
                         connectSocket();
                         continue;
                     } catch (Exception e) {
@@ -297,10 +357,10 @@
 
                     // wait before retrying a failed connection
                     try {
-                        // Waits roomConfig.getTimeout() ms between attempts. shutdownNow() in
-                        // stop() interrupts this sleep, and the closed check below then ends the
-                        // loop.
-                        Thread.sleep(roomConfig.getTimeout());
+                        // Waits up to roomConfig.getTimeout() ms between attempts, less when a
+                        // scheduled reconnect falls due. shutdownNow() in stop() interrupts this
+                        // wait, and the closed check below then ends the loop.
+                        retrySignal.tryAcquire(roomConfig.getTimeout(), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -335,6 +395,8 @@
             socket = null;
             connected.set(false);
             closed.set(true);
+            // After closed is set, scheduleReconnect() cannot create the timer again.
+            stopReconnectTimer();
             if (executor != null) {
                 executor.shutdownNow();
                 executor = null;
